The outgoing audio filter setters take effect one at a time and keep nothing of the value they replace. An app that switches to music settings for a while, or whose chain of setters fails halfway, must have read the old values itself to get back to them. Let callers mark the start of a run of changes on a filters object, then either keep them or take them all back. Settings not changed in the run must not be rewritten. Starting a second run, or ending one never started, should fail with an IllegalStateException. Outside a run, setters behave as today.

Each setter here does the same small thing: it copies the handle into a local, passes the new value to the native set call, checks the status and returns this. Nothing about the previous value survives on the Java side. The header comment presents chaining as the normal way to use the class, with music mode switched on and echo cancellation switched off in one expression, so changing several settings together is clearly the expected pattern.

The trouble is that such a chain looks like one operation and is not one. Say music mode is false and echo cancellation is true, and the caller runs setMusicModeEnabled(true).setAcousticEchoCancellationEnabled(false). If the second status makes checkStatus throw, music mode is already true and echo cancellation is still true. That is neither the old set nor the requested one, and the exception carries no previous value that these lines put there.

The same gap shows when nothing fails. Music settings are often wanted only for part of a call, and afterwards the speech settings should come back. Today the caller has to read every setting it is about to touch, store the results somewhere and write them back later, and it must remember to extend that list whenever the chain grows. The filters object is the one place that knows exactly which settings were written, so the bookkeeping belongs here.

I see two shapes for this. One is a snapshot: read all five settings up front and write all five back. The other is to let each setter note how to reverse itself while a run is open. The snapshot is shorter, but it also writes settings the caller never touched. If the native side refuses one of those, going back fails over something that had nothing to do with the change. I prefer the second shape, because it writes back only what was written.

So I want a single field, undoSteps, a Deque of Runnable that is null when no run is open. beginChanges creates it, keepChanges drops it, and undoChanges drops it and then runs the steps. Using null as the closed state means an ordinary setter call costs one extra field check and makes no extra native call. Code that never opens a run gets the same native write and the same returned object as before.

Inside a run, each setter reads the current value through its own getter before writing, and pushes the reversing step only after checkStatus has returned normally. The order matters. If the step were recorded before the write, a rejected setting would leave a step behind, and undoing would send another write to a setting the native side has just refused. With the step pushed afterwards, the failed setter contributes nothing.

Taking the earlier example again with a run open, the first setter reads false, writes true and pushes a step that sets music mode to false. The second reads true, its write is refused and no step is pushed. undoChanges then runs the one step, leaving music mode false and echo cancellation true, which is where the caller started.

Steps are pushed and popped from the same end, so they run newest first. That makes repeated writes correct without any special case. If digital gain control starts true and is set to false, then true, then false, the recorded values are true, false and true, and replaying them backwards ends on true. It is also the safer order if the native side links settings together, which it may do and which I would not want to assume away: each value is put back in the reverse of the order in which it was replaced.

Undoing must not record itself. The steps call the public setters, so undoSteps has to be null before the first one runs. A small private method, takeUndoSteps, hands over the steps and clears the field, and both keepChanges and undoChanges go through it. It is also the one place that rejects closing a run that was never opened, with an IllegalStateException. beginChanges throws the same type when a run is already open, since silently restarting would forget the first starting point.

A step can itself fail. Stopping at the first failure would leave the older changes in place, which is the half-applied state I am trying to avoid. undoChanges therefore runs every step, keeps the first RuntimeException, attaches later ones to it as suppressed and throws at the end. checkStatus is called from methods that declare no checked exception, so whatever it throws is unchecked and most probably a RuntimeException; that is worth confirming. Either way the run is closed afterwards.

Two smaller cases follow from the recording. While a run is open, a setter can now also fail because the preliminary read fails, and in that case nothing is written, which is the right outcome. For the noise suppression mode, if the read yields null there is no known value to return to, so no step is recorded. The boolean settings cannot reach that case, because their getters return a primitive and the null in the local only means that no run is open.

The run lives in the Java wrapper and not in the native object. The header says wrappers are registered in a cache, and OutgoingAudioOptions obtains its filters through getInstance, so repeated lookups probably give the same wrapper as long as it is alive. A caller should still hold on to the object until the run is closed, and I want the doc comment to say so. I leave threading alone: the setters take no lock, so the comment asks callers not to share the object between threads during a run.

The steps refer back to the wrapper that holds them, but a cycle like that does not stop collection, so finalize still gets its turn if an open run is abandoned. The changes then simply stay, just as if they had been kept. For OutgoingAudioOptions nothing else moves: getInstance and getHandle keep their signatures, and the new methods are pure additions to a final class, so no subclass can clash with them. Lambdas look safe at this language level, though the build's source setting should be confirmed.

Tests should pin down that undoing restores each of the five settings, that a setting written several times returns to its first value, and that a setting changed before the run opens is left alone. They should also check that keepChanges leaves the new values in place, that a run can be opened again after either ending, and that wrong pairings throw IllegalStateException. A rejected write in the middle of a chain is the most valuable case, if the native layer can be made to refuse one in a test.

@@ -3,17 +3,28 @@
  * suppression mode, a music mode flag and an echo cancellation flag. Each getter reads one setting
  * through an out-parameter. Each setter writes one setting and returns this, so calls chain, as in
  * new OutgoingAudioFilters().setMusicModeEnabled(true).setAcousticEchoCancellationEnabled(false).
+ * Setters called after beginChanges can be taken back together with undoChanges, or made to stay
+ * with keepChanges.
  * Wrappers are registered in ProjectedObjectCache and give back their native reference in
  * finalize.
  */
 package com.azure.android.communication.calling;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class OutgoingAudioFilters {
     static {
         CallClient.loadNativeLibraries();
     }
 
     long handle;
+
+    /**
+     * The steps that take back the changes made since beginChanges, newest first. Null when no
+     * changes are being recorded.
+     */
+    private Deque<Runnable> undoSteps;
 
     /**
      * When addRef is false the constructor takes a new native reference; when it is true it keeps
@@ -52,6 +63,62 @@
         this.handle = 0;
     }
 
+    /**
+     * Starts recording changes. Until keepChanges or undoChanges is called, each setter first reads
+     * the value it is about to replace, so that undoChanges can put it back. The recording belongs
+     * to this object: hold on to it until the recording is closed, and do not share it between
+     * threads in the meantime.
+     */
+    public final OutgoingAudioFilters beginChanges() {
+        if (this.undoSteps != null) {
+            throw new IllegalStateException("Changes are already being recorded.");
+        }
+        this.undoSteps = new ArrayDeque<Runnable>();
+        return this;
+    }
+
+    /**
+     * Stops recording and leaves the settings as they are now.
+     */
+    public final OutgoingAudioFilters keepChanges() {
+        takeUndoSteps();
+        return this;
+    }
+
+    /**
+     * Stops recording and puts back every setting changed since beginChanges, newest change first.
+     * All steps are tried even if one fails; the first failure is thrown at the end.
+     */
+    public final OutgoingAudioFilters undoChanges() {
+        Deque<Runnable> steps = takeUndoSteps();
+        RuntimeException failure = null;
+        while (!steps.isEmpty()) {
+            try {
+                steps.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return this;
+    }
+
+    private Deque<Runnable> takeUndoSteps() {
+        // The field is cleared first, so that setters called by the steps record nothing.
+        Deque<Runnable> steps = this.undoSteps;
+        if (steps == null) {
+            throw new IllegalStateException("No changes are being recorded.");
+        }
+        this.undoSteps = null;
+        return steps;
+    }
+
     public final boolean isAnalogAutomaticGainControlEnabled() {
         Out<Boolean> out = new Out<Boolean>();
         long __handle = this.handle;
@@ -64,8 +131,12 @@
      * this is returned.
      */
     public final OutgoingAudioFilters setAnalogAutomaticGainControlEnabled(boolean value) {
+        Boolean previous = this.undoSteps == null ? null : isAnalogAutomaticGainControlEnabled();
         long __handle = this.handle;
         NativeLibraryHelpers.checkStatus(__handle, NativeLibrary.sam_outgoing_audio_filters_set_analog_automatic_gain_control_enabled(__handle, value));
+        if (previous != null) {
+            this.undoSteps.push(() -> setAnalogAutomaticGainControlEnabled(previous));
+        }
         return this;
     }
 
@@ -77,8 +148,12 @@
     }
 
     public final OutgoingAudioFilters setDigitalAutomaticGainControlEnabled(boolean value) {
+        Boolean previous = this.undoSteps == null ? null : isDigitalAutomaticGainControlEnabled();
         long __handle = this.handle;
         NativeLibraryHelpers.checkStatus(__handle, NativeLibrary.sam_outgoing_audio_filters_set_digital_automatic_gain_control_enabled(__handle, value));
+        if (previous != null) {
+            this.undoSteps.push(() -> setDigitalAutomaticGainControlEnabled(previous));
+        }
         return this;
     }
 
@@ -93,8 +168,12 @@
      * The mode value is passed straight to native code, with no check on the Java side.
      */
     public final OutgoingAudioFilters setNoiseSuppressionMode(NoiseSuppressionMode value) {
+        NoiseSuppressionMode previous = this.undoSteps == null ? null : getNoiseSuppressionMode();
         long __handle = this.handle;
         NativeLibraryHelpers.checkStatus(__handle, NativeLibrary.sam_outgoing_audio_filters_set_noise_suppression_mode(__handle, value));
+        if (previous != null) {
+            this.undoSteps.push(() -> setNoiseSuppressionMode(previous));
+        }
         return this;
     }
 
@@ -106,8 +185,12 @@
     }
 
     public final OutgoingAudioFilters setMusicModeEnabled(boolean value) {
+        Boolean previous = this.undoSteps == null ? null : isMusicModeEnabled();
         long __handle = this.handle;
         NativeLibraryHelpers.checkStatus(__handle, NativeLibrary.sam_outgoing_audio_filters_set_music_mode_enabled(__handle, value));
+        if (previous != null) {
+            this.undoSteps.push(() -> setMusicModeEnabled(previous));
+        }
         return this;
     }
 
@@ -119,8 +202,12 @@
     }
 
     public final OutgoingAudioFilters setAcousticEchoCancellationEnabled(boolean value) {
+        Boolean previous = this.undoSteps == null ? null : isAcousticEchoCancellationEnabled();
         long __handle = this.handle;
         NativeLibraryHelpers.checkStatus(__handle, NativeLibrary.sam_outgoing_audio_filters_set_acoustic_echo_cancellation_enabled(__handle, value));
+        if (previous != null) {
+            this.undoSteps.push(() -> setAcousticEchoCancellationEnabled(previous));
+        }
         return this;
     }
 
